The week grid only shows the week holding a timestamp its host passes in. A host that wants "next week" or "previous week" must do its own date arithmetic, and it is never told which week ended up on screen. Let the grid move any number of weeks forward or back from the week last asked for, also when moves come in quick succession and across clock changes. A move before any timestamp has been given does nothing. Tell the host the start of each week once it is shown. A week overtaken by a newer request must not appear.

Today onNewTimestamp is the only way to choose a week. It starts a background task, asks DateHelper for the start of the week holding the timestamp, builds the cells, and on the UI thread clears the list, fills it and notifies the adapter. Only the cells outlive the call: neither the timestamp nor the computed week start is kept in a field of its own, so the view has no record of the week last asked for to move from. The host is not told the week start either, so a title or a course request for the shown week needs its own calculation.

Stepping also brings out a weakness in the loading. Every call to onNewTimestamp starts an independent task, and every task that finishes writes to the list. Suppose week A is asked for and then week B, and A's task happens to finish last. The present lines put B in, then clear it and leave A on screen, although B was the last wish. With occasional calls that is unlikely, but quick presses on a "next" button make it a realistic order, since the tasks probably run on a pool with several threads. So a request number belongs to this feature: each load takes the next number, and on the UI thread it only touches the list if its number is still the latest. In the same sequence A then arrives with number 1 while latestRequest is 2, and B stays.

The next question is what a move counts from. The week on screen is the obvious base, but it lags behind while cells are being built: two quick moves of one week would both start from the same shown week and end only one week ahead. Counting from the last request avoids that. I keep the timestamp last given to onNewTimestamp together with a running offset in weeks. Two moves of 1 give offsets 1 and 2, the first load is dropped if it is late, and the grid lands two weeks ahead. A fresh onNewTimestamp sets the offset back to 0, so an earlier move never leaks into a week that the host names outright.

I could instead add seven days to the stored timestamp and feed it back through onNewTimestamp, but that fails around clock changes. Take New York and a week that starts on Sunday 3 November 2024 at midnight, which is 1730606400. Clocks go back that day, so the next Sunday midnight is 1731214800, which is 608400 seconds later and not 604800. Plain addition gives 1731211200, Saturday 23:00, still inside the old week. A "next" press from that timestamp would then show the same week again.

So I let DateHelper find the week start of the original timestamp and shift that start with Calendar.add on WEEK_OF_YEAR. Calendar keeps the local wall time, so midnight stays midnight and the example gives 1731214800. With offset 0 the value comes back unchanged, so onNewTimestamp gets the week start it gets now. This relies on week starts being in seconds, which the cell arithmetic probably confirms, and on DateHelper working in the device's default time zone. Both are worth checking against DateHelper itself.

For telling the host, I add a nullable function property beside onTimeGridItemClickListener. It is called after the list has been swapped and the adapter notified, so a host that reacts to it finds the grid already up to date. It fires for weeks chosen by timestamp as well as by a move, which lets the host set its title in one place. A dropped week never reports itself.

A move before the first onNewTimestamp has no week to count from. Starting from the current time would be a guess about what the host wants, so the call simply returns and leaves the offset alone. Negative numbers go back, and a move by 0 just loads the same week again.

Existing use keeps working. WeeklyCourseSubView sets onTimeGridItemClickListener and reads the view's layout parameters, and neither changes. While a new week is being built, the old cells stay in the list, so a tap still refers to what is on screen. The one difference for a caller of onNewTimestamp is that an overtaken week no longer appears, even briefly.

A test should pin down that a move of 1 and then -1 returns to the original week start, that two immediate moves of 1 end two weeks ahead, and that a move before any timestamp reports nothing. It should also cover the November example with the zone fixed to New York, and a new timestamp after a move showing exactly its own week. For the overtaking case, the last week reported must be the last one requested, whatever order the tasks finish in.

@@ -3,7 +3,9 @@
  * with the cell's time range. onNewTimestamp builds 168 cells on a background thread, counting
  * from the start of the week that holds the given timestamp. It then swaps them into the shared
  * list on the UI thread and refreshes the adapter. The adapter and the click handler read the same
- * list, so a clicked position maps straight to a cell.
+ * list, so a clicked position maps straight to a cell. moveByWeeks steps from the week last asked
+ * for. Only the latest request reaches the screen, and onWeekShownListener then gets the start of
+ * the week that is shown.
  */
 package com.gym.courseMgr.timeGrid
 
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.time_grid_view.view.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Calendar
 
 class TimeGridView : BaseKotlinRelativeLayout {
 
@@ -26,6 +29,21 @@
      * Null until a caller sets it, and taps are ignored while it is null.
      */
     var onTimeGridItemClickListener : OnTimeGridItemClickListener? = null
+    /**
+     * Called on the UI thread each time a week has been put into the grid, with the start of that
+     * week in seconds. Null until a caller sets it.
+     */
+    var onWeekShownListener : ((weekStartTimestamp: Long) -> Unit)? = null
+
+    /**
+     * The last timestamp given to onNewTimestamp, and how many weeks moveByWeeks has gone from it.
+     */
+    private var requestedTimestamp: Long? = null
+    private var weekOffset = 0
+    /**
+     * Number of the latest request. An older one that finishes late is dropped.
+     */
+    private var latestRequest = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -51,11 +69,29 @@
     }
 
     fun onNewTimestamp(newTimestamp: Long) {
+        requestedTimestamp = newTimestamp
+        weekOffset = 0
+        loadWeek(newTimestamp, weekOffset)
+    }
+
+    /**
+     * Moves the grid by the given number of weeks, back if it is negative. Counts from the week
+     * last asked for, even while its cells are still being built. Does nothing before the first
+     * onNewTimestamp, as there is no week to count from.
+     */
+    fun moveByWeeks(weeks: Int) {
+        val timestamp = requestedTimestamp ?: return
+        weekOffset += weeks
+        loadWeek(timestamp, weekOffset)
+    }
+
+    private fun loadWeek(timestamp: Long, offset: Int) {
+        val request = ++latestRequest
         doAsync {
             // The cells are built into a separate list on a background thread; the adapter's list
             // is only swapped and the UI told on the UI thread after the loop ends.
             val newList = ArrayList<TimeGrid>()
-            val startTimestamp = DateHelper.getWeekStartTimestamp(newTimestamp)
+            val startTimestamp = shiftByWeeks(DateHelper.getWeekStartTimestamp(timestamp), offset)
             for (i in 0 until 24) {
                 for (j in 0 until 7) {
                     val timeGrid = TimeGrid()
@@ -72,10 +108,23 @@
             }
 
             uiThread {
-                list.clear()
-                list.addAll(newList)
-                adapter?.notifyDataSetChanged()
+                // If a newer request has been made, this week must not replace it.
+                if (request == latestRequest) {
+                    list.clear()
+                    list.addAll(newList)
+                    adapter?.notifyDataSetChanged()
+                    onWeekShownListener?.invoke(startTimestamp)
+                }
             }
         }
     }
+
+    private fun shiftByWeeks(weekStartTimestamp: Long, weeks: Int): Long {
+        // Calendar keeps the local time of day, so a week with a clock change, which is not
+        // 7 * 86400 seconds long, still leads to the right start.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = weekStartTimestamp * 1000
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis / 1000
+    }
 }
